The free lecture tests only follow the happy path of download mode. Nothing checks that the download button starts disabled, that a tap in download mode selects a part instead of playing it, or what happens when the download or delete question is answered with cancel. Only the first part's player link is checked. On top of that, every test spells out the same enter-mode, confirm and pre-downloaded-row steps by hand. I want these untested paths covered, and the repeated steps shared so that new cases stay short and read the same way as the existing ones.

Today every test that touches download mode writes out the whole sequence itself. It clicks `btn_rightmenu` and idles the main looper, clicks a part, and clicks `btn_down` or `btn_delete`. Then it fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles again. This sequence appears three times: twice in the download-and-delete test and once inside the loop of the re-download test. The setup that writes a finished download row for part 1202 also appears twice, word for word apart from a `final` on the database variable. It builds a `ZoneDownloadData` with site "72", course "freeb12" and lecture "1202", then calls `insertDownloadReq` and `completeDownload`.

The bigger problem is coverage. Every confirmation dialog in the class is answered with the positive button, so cancelling a download or a delete is never exercised. The download test's comment says that selecting one part must enable the download button, but nothing asserts that the button was disabled before. Whether a click starts the player is only checked outside download mode, where it starts the player. So a regression where a tap in download mode also launches playback would go unnoticed. The player link is only checked for row 0, which gives `data` = "F100;12;1201;". A link that always named the first part, whatever was tapped, would pass.

I want new cases, and they would copy the same boilerplate a fourth and fifth time. So I am factoring the steps into small helpers next to `freeTab` and `lecture`. `downloaded(lectureID)` writes the finished row. It is an instance method because it reads the `app` field. `downloadMode(detail)` clicks the right menu button and idles. `answer(button)` clicks the given button of the latest alert dialog and idles. `checked(parts, position)` idles and then reads the `CheckBox` stored under `R.id.chk_lec` on a row. The last three are static, like the existing helpers, because they need nothing from the instance. The existing tests switch to these helpers step for step. Every assertion they make stays. The row-setup comment in the parts test stays above the single call that replaces the block.

I considered passing a child position into `lecture(main)` to reach other lectures. Nothing here needs a second lecture, though, and the second lecture's parts are not pinned anywhere in these tests. Extending that helper would add an untested surface instead of removing one. The real gaps are all inside the first lecture, so the helpers stay on that lecture.

`checked` idles before reading because the checkbox state reaches the rows only after the list redraws. The existing select-all check already idles before reading row 1, so moving the idle into the helper only makes that habit uniform. Where the select-all check used to look only at row 1, it now also asserts that row 0, selected just before, is still checked. That matches the wording "checks every part", and I am updating the comment to say so.

The first new case enters download mode and asserts that both parts start unchecked and that `btn_down` is disabled. It then clicks row 0. After that click, `shadowOf(detail).getNextStartedActivity()` must be null, row 0 must be checked, row 1 must not, and the button must be enabled. The null check is meaningful because `lecture` consumed the started intent from the main activity's shadow, not from the detail's, so the detail's queue begins empty. A second click on row 0 must clear it and disable the button again. The existing test already relies on a click toggling a selected row off, so this mirrors behaviour the file already depends on.

The second case covers cancelling the download question. It selects row 0, presses download and answers with `BUTTON_NEGATIVE`. Download mode must still be visible, row 0 must still be checked, and there must be no file row for "1201". Downloads run in the background, and the positive test has to `await` the rows. So an immediate null check after cancelling proves little by itself. To give the case teeth, the test asks again, confirms, waits for the "1201" row, and then asserts that "1202" has no row.

For example, under the present lines, no test selects row 0 alone and confirms; both parts are selected before the download starts. Under the new case, the cancel step leaves `getFileInfoDetail("72", "freeb12", "1201")` null, and the later confirm makes it non-null while "1202" stays null. That shows both that cancelling keeps the selection and that the next confirm acts only on it.

The third case covers cancelling the delete question. It writes the finished row for 1202 with `downloaded("1202")`, opens the lecture, enters download mode, selects row 1, presses delete and answers negatively. Deletion in the existing test is synchronous. The toast "선택한 강의가 삭제 되었습니다." and the null row are asserted right after idling. So asserting immediately that the 1202 row is still there is a real check here. The case also asserts that the latest toast is not that deletion message, and that row 1 is still checked. I compare with `equals` rather than asserting that no toast exists, because some other toast may legitimately have been shown earlier.

The fourth case taps row 1 outside download mode. It checks the scheme against `R.string.scheme_kg`, the host against `R.string.host_player`, and `data` against "F100;12;1202;". Part ids 1201 and 1202 are what the download tests use for rows 0 and 1. The row 0 link carries "1201" as its third field, so the row 1 link probably carries "1202" in the same place with the rest unchanged. I am leaving `info-url` out of this case, since the first-part test already pins it and it does not depend on the tapped part.

The negative answers assume that both confirmation dialogs have a negative button. They are questions with a positive answer, so a cancel button is very probably there, but `getButton(AlertDialog.BUTTON_NEGATIVE)` returning null is what to check first if either case fails on setup.

The change needs two more static imports, `assertFalse` and `assertNull`, placed in alphabetical order among the existing assert imports. `ZoneDownloadData`, `ContentsDatabase2`, `ShadowAlertDialog` and `CheckBox` all stay in use through the helpers and the new cases, so no import is dropped. The re-download test keeps its `final ContentsDatabase2 db` because its closing `await` still reads the 1202 row through it.

Nothing loosens. The parts test still asserts two parts, the title, the hidden icon on row 0 and the `ico_downok` icon on row 1. The download test keeps every visibility, enabled, label, toast and row assertion in the same order. The re-download test still deletes and then downloads 1202 and waits for the row to come back. The only change to what those tests check is the extra row 0 assertion after select-all.

@@ -12,7 +12,9 @@
 import static com.galrolia.Steps.await;
 import static com.galrolia.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,37 @@
 		return detail;
 	}
 
+	/**
+	 * Writes a finished download row for one part of the first free lecture, as if it had been
+	 * downloaded before the list opened.
+	 */
+	void downloaded(String lectureID) {
+		ZoneDownloadData done = new ZoneDownloadData();
+		done.siteID = "72";
+		done.courseID = "freeb12";
+		done.lectureID = lectureID;
+		ContentsDatabase2 db = ContentsDatabase2.getInstance(app);
+		db.completeDownload(db.insertDownloadReq(done, "http://media.example/media/lecture-a.mp4", "b"));
+	}
+
+	/** Clicks the title's right menu button, which switches the open lecture into download mode. */
+	static void downloadMode(FreeLectureDetailActivity detail) {
+		detail.findViewById(R.id.btn_rightmenu).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers the latest confirmation dialog with the given button and lets its result settle. */
+	static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the part at a list position is checked, read once the list has redrawn. */
+	static boolean checked(ListView parts, int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((CheckBox) parts.getChildAt(position).getTag(R.id.chk_lec)).isChecked();
+	}
+
 	@Test
 	public void freeListShowsCoursesWithTheirLectures() throws Exception {
 		ExpandableListView list = freeTab().findViewById(R.id.list_package);
@@ -109,14 +142,9 @@
 	@Test
 	public void lectureShowsItsPartsMarkedWhenDownloaded() throws Exception {
 		MainActivity main = freeTab();
-		ZoneDownloadData done = new ZoneDownloadData();
-		done.siteID = "72";
-		done.courseID = "freeb12";
-		done.lectureID = "1202";
-		ContentsDatabase2 db = ContentsDatabase2.getInstance(app);
 		// A finished download row for part 1202 is written before the list opens, so only that
 		// part should show the downloaded icon.
-		db.completeDownload(db.insertDownloadReq(done, "http://media.example/media/lecture-a.mp4", "b"));
+		downloaded("1202");
 
 		ListView parts = lecture(main).findViewById(R.id.list_lecture);
 		assertEquals(2, parts.getAdapter().getCount());
@@ -145,11 +173,22 @@
 	}
 
 	@Test
+	public void tappingTheSecondPartLinksThatPart() throws Exception {
+		FreeLectureDetailActivity detail = lecture(freeTab());
+		ListView parts = detail.findViewById(R.id.list_lecture);
+		// The link names the tapped part, so part 1202 is played rather than the first part.
+		parts.performItemClick(row(parts, 1), 1, 0);
+		Uri link = shadowOf(detail).getNextStartedActivity().getData();
+		assertEquals(app.getString(R.string.scheme_kg), link.getScheme());
+		assertEquals(app.getString(R.string.host_player), link.getHost());
+		assertEquals("F100;12;1202;", link.getQueryParameter("data"));
+	}
+
+	@Test
 	public void downloadModeHandsSelectedPartsToTheDownloadManagerAndDeletesThem() throws Exception {
 		FreeLectureDetailActivity detail = lecture(freeTab());
 		ListView parts = detail.findViewById(R.id.list_lecture);
-		detail.findViewById(R.id.btn_rightmenu).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		downloadMode(detail);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_downtools).getVisibility());
 		// Selecting one part must enable the download button, while the select-all button keeps
 		// its label.
@@ -157,9 +196,9 @@
 		assertTrue(detail.findViewById(R.id.btn_down).isEnabled());
 		assertEquals("전체선택", ((android.widget.Button) detail.findViewById(R.id.btn_allselect)).getText().toString());
 		detail.findViewById(R.id.btn_allselect).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Select all checks every part, including row 1.
-		assertTrue(((CheckBox) parts.getChildAt(1).getTag(R.id.chk_lec)).isChecked());
+		// Select all checks every part: row 0 stays checked and row 1 is checked too.
+		assertTrue(checked(parts, 0));
+		assertTrue(checked(parts, 1));
 		// Clicking row 1 toggles it off and then on again, so both parts are still selected when
 		// the download starts.
 		parts.performItemClick(parts.getChildAt(1), 1, 0);
@@ -168,19 +207,16 @@
 		parts.performItemClick(parts.getChildAt(1), 1, 0);
 
 		detail.findViewById(R.id.btn_down).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		final ContentsDatabase2 db = ContentsDatabase2.getInstance(app);
 		// Both parts are downloaded in the background; the test waits until both file rows exist.
 		await(() -> db.getFileInfoDetail("72", "freeb12", "1201") != null && db.getFileInfoDetail("72", "freeb12", "1202") != null);
 
 		// Download mode is entered again so that part 0 alone can be selected and deleted.
-		detail.findViewById(R.id.btn_rightmenu).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		downloadMode(detail);
 		parts.performItemClick(parts.getChildAt(0), 0, 0);
 		detail.findViewById(R.id.btn_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("선택한 강의가 삭제 되었습니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, db.getFileInfoDetail("72", "freeb12", "1201"));
 		// Only the selected part's row is deleted; part 1202 keeps its row.
@@ -190,23 +226,17 @@
 	@Test
 	public void partDownloadedBeforeTheListOpenedIsDownloadedAgainAfterItsDeletion() throws Exception {
 		MainActivity main = freeTab();
-		ZoneDownloadData done = new ZoneDownloadData();
-		done.siteID = "72";
-		done.courseID = "freeb12";
-		done.lectureID = "1202";
+		downloaded("1202");
 		final ContentsDatabase2 db = ContentsDatabase2.getInstance(app);
-		db.completeDownload(db.insertDownloadReq(done, "http://media.example/media/lecture-a.mp4", "b"));
 		FreeLectureDetailActivity detail = lecture(main);
 		ListView parts = detail.findViewById(R.id.list_lecture);
 		// Deletes part 1202, which was downloaded before the list opened, then downloads it again
 		// in a second round of the same steps.
 		for (int button : new int[] {R.id.btn_delete, R.id.btn_down}) {
-			detail.findViewById(R.id.btn_rightmenu).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			downloadMode(detail);
 			parts.performItemClick(parts.getChildAt(1), 1, 0);
 			detail.findViewById(button).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			answer(AlertDialog.BUTTON_POSITIVE);
 		}
 		// The row must come back, so the deletion must have cleared the part's downloaded state in
 		// the open list.
@@ -221,4 +251,61 @@
 		main.findViewById(R.id.btn_back).performClick();
 		assertEquals(ZoonPlayerFreeMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void downloadModeSelectsPartsInsteadOfPlayingThem() throws Exception {
+		FreeLectureDetailActivity detail = lecture(freeTab());
+		ListView parts = detail.findViewById(R.id.list_lecture);
+		downloadMode(detail);
+		// No part is selected on entry, so there is nothing to download yet.
+		assertFalse(checked(parts, 0));
+		assertFalse(checked(parts, 1));
+		assertFalse(detail.findViewById(R.id.btn_down).isEnabled());
+		// In download mode a click selects the part and starts no player.
+		parts.performItemClick(parts.getChildAt(0), 0, 0);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertTrue(checked(parts, 0));
+		assertFalse(checked(parts, 1));
+		assertTrue(detail.findViewById(R.id.btn_down).isEnabled());
+		// A second click on the same part clears it, which leaves nothing selected again.
+		parts.performItemClick(parts.getChildAt(0), 0, 0);
+		assertFalse(checked(parts, 0));
+		assertFalse(detail.findViewById(R.id.btn_down).isEnabled());
+	}
+
+	@Test
+	public void cancellingTheDownloadQuestionKeepsTheSelection() throws Exception {
+		FreeLectureDetailActivity detail = lecture(freeTab());
+		ListView parts = detail.findViewById(R.id.list_lecture);
+		downloadMode(detail);
+		parts.performItemClick(parts.getChildAt(0), 0, 0);
+		detail.findViewById(R.id.btn_down).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling leaves download mode open with part 1201 still selected and no row written.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_downtools).getVisibility());
+		assertTrue(checked(parts, 0));
+		final ContentsDatabase2 db = ContentsDatabase2.getInstance(app);
+		assertNull(db.getFileInfoDetail("72", "freeb12", "1201"));
+		// Asking again and confirming downloads only the part that stayed selected.
+		detail.findViewById(R.id.btn_down).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		await(() -> db.getFileInfoDetail("72", "freeb12", "1201") != null);
+		assertNull(db.getFileInfoDetail("72", "freeb12", "1202"));
+	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsTheDownloadedPart() throws Exception {
+		MainActivity main = freeTab();
+		downloaded("1202");
+		FreeLectureDetailActivity detail = lecture(main);
+		ListView parts = detail.findViewById(R.id.list_lecture);
+		downloadMode(detail);
+		parts.performItemClick(parts.getChildAt(1), 1, 0);
+		detail.findViewById(R.id.btn_delete).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// The row survives, the deletion toast is not shown and the part stays selected.
+		assertNotNull(ContentsDatabase2.getInstance(app).getFileInfoDetail("72", "freeb12", "1202"));
+		assertFalse("선택한 강의가 삭제 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(checked(parts, 1));
+	}
 }
